The in-process backend stand-in can be started but never stopped. Tests can only cover the app with a live backend. There is no way to check how screens, presenters or the call layer behave when the backend cannot be reached, or how they recover once it is back. Tests should be able to shut the stand-in down on purpose and learn whether a server was actually running. A later start should bring up a working server on the same fixed port. This must work no matter which Robolectric sandbox started the running server, and existing callers of start, freshApp and waitFor must keep working unchanged.

Today `start` is the only way to control the stand-in's lifetime. It empties the app's caches through `freshApp`. Then it compares the object held under the `CURRENT` system property with this sandbox's static `server` field. If they differ, or the field is null, it stops the HttpServer inside the object found in the property, if there is one, and starts a new `BackendServer` on `BackendServer.PORT`. That stop happens only as a side effect of replacing the server. Nothing public lets a test take the backend away and leave it gone, so every test in the suite runs against a reachable server.

That is a real gap for an app whose screens and presenters depend on network replies. Seven of the tests listed as users call `start` and then poll with `waitFor` until replies arrive. Not one of them can exercise the unreachable-backend path, such as error toasts, retry behaviour or a presenter that must not hang. The helper owns the server, so the helper is the place to offer the shutdown.

The core difficulty is already solved inside `start`. The running server may come from another sandbox's class loader, so its `http` field is read reflectively instead of through a cast. I pull those lines into a private helper, `stopHttp(Object)`. `start` and a new public `stop` then share it, and the explanation about class loaders lives in one place. I use the reflective path even for a server of this sandbox. I could special-case `current == server` and call something on `BackendServer` directly, but I don't know that `BackendServer` exposes a stop method. Going through the same field for both cases keeps one code path, and that path is already proven by `start`.

`stop` reads the property rather than the static field. The port is shared by the whole JVM, while the field belongs to one sandbox's copy of the class. A test that wants the backend down must get it down even when the last `start` happened in an earlier sandbox. If the property is null, nothing is running, and `stop` returns false after clearing the field. Otherwise it removes the property, stops the HttpServer with `stop(0)` as `start` does, and returns true. The boolean lets a test assert that it really took something down. It costs nothing for callers that ignore it.

The order inside `stop` matters. I remove the property before calling `stopHttp`. If the reflective stop ever throws, no later `start` will try to stop the same broken object again. The next `start` will then fail loudly when binding the port instead of looping on the stale entry. I also set `server` to null right after reading the property, before anything else. After a `stop`, the condition `server == null || current != server` in `start` is then true, and `current` is null, so `start` skips the stop branch and goes straight to `BackendServer.start(BackendServer.PORT)`. No change to that condition is needed.

Take a concrete run in one sandbox. Today, calling `start` twice returns the same object A, because the second call finds `server == A` and the property holding A. With the new lines, the sequence start, stop, stop, start gives these results. The first start returns A. The first stop finds A in the property and returns true; afterwards the property is empty and `server` is null. The second stop finds nothing and returns false. The last start sees `server == null` and `current == null`, skips the stop branch and returns a new server B, which it also puts in the property. Now take a second case where sandbox 1 started A and a test in sandbox 2 calls `stop` without calling `start` first. The property holds A, and the static field of sandbox 2's copy is null. `stop` still stops A's HttpServer through reflection and returns true, which frees the port.

Some comments become false and need mending. On the server's lifetime, the header comment says only that start reuses or replaces servers. It needs a sentence on what stop does and that the next start brings a new server up on the same port. The class Javadoc should say a test may stop the stand-in to see the app without a backend. The inline comment in `start` says the field is null "at the first start in this sandbox". After this change it is also null after `stop`, so that comment gets the new case. The comment about reflective reading moves to the helper's Javadoc.

`freshApp` and `waitFor` stay as they are. `stop` deliberately does not empty the caches, because a test that stops the backend midway wants its presenters and DAOs to keep running and react to failures. The next `start` still calls `freshApp`, as before. `stop` is `static synchronized` like `start`. That guards only this sandbox's copy of the class, which is the same level of protection `start` has today.

Callers need no changes. `start` keeps its signature, its return value and the server it returns for a repeated call. `freshApp` and `waitFor` are untouched. The only public addition is `stop`, which tests must call by name, and `stopHttp` stays private.

A test built on this should do the following. Start the backend, call `stop` and assert it returns true, then assert a second `stop` returns false. Then trigger a request in a presenter and use `waitFor` on whatever failure signal the app gives, such as a toast. Finally call `start` again, assert the returned server is a different object from the first, and check that a request succeeds on the restarted server. That proves the port was freed and reused.

@@ -1,7 +1,10 @@
 /*
  * The start method first empties the app's static caches. It then reuses the server this sandbox
  * already started. If the system property holds a server from another sandbox, it stops that
- * server's HttpServer and starts a new one on the fixed port. The system property is seen by every
+ * server's HttpServer and starts a new one on the fixed port. The stop method shuts down whichever
+ * server the system property holds, from this sandbox or another, and clears both the property and
+ * the static field. A test can then exercise the app while the backend is unreachable, and the next
+ * start brings up a new server on the same port. The system property is seen by every
  * sandbox in the JVM, while the static field belongs to this sandbox's copy of the class. waitFor
  * lets tests poll a condition that background replies make true while main-thread work keeps
  * running.
@@ -28,6 +31,8 @@
  * Robolectric gives each test a new Application; the app's process-wide caches are emptied so that
  * presenters, DAOs and the database of an earlier test are not reused. Each Robolectric sandbox
  * loads its own copy of this class: the stand-in of the sandbox before is stopped to free the port.
+ * A test may also stop the stand-in itself to see how the app behaves without a backend; the next
+ * start brings it back.
  */
 public final class TestBackend {
 
@@ -41,21 +46,35 @@
     public static synchronized BackendServer start() throws Exception {
         freshApp();
         Object current = System.getProperties().get(CURRENT);
-        // The server field is null at the first start in this sandbox, and current differs from it
-        // when another sandbox's copy started the running server. Either way a new one is started.
-        // A second start in the same sandbox returns the same server.
+        // The server field is null at the first start in this sandbox and after stop, and current
+        // differs from it when another sandbox's copy started the running server. Either way a new
+        // one is started. A second start in the same sandbox returns the same server.
         if (server == null || current != server) {
             if (current != null) {
-                // Read reflectively, because that object's class comes from another sandbox's
-                // class loader and cannot be cast to this copy of BackendServer.
-                Field http = current.getClass().getDeclaredField("http");
-                http.setAccessible(true);
-                ((HttpServer) http.get(current)).stop(0);
+                stopHttp(current);
             }
             server = BackendServer.start(BackendServer.PORT);
             System.getProperties().put(CURRENT, server);
         }
         return server;
+    }
+
+    /**
+     * Stops the running stand-in, whichever sandbox started it, so that calls to the backend fail
+     * with a connection error. Returns whether a server was running. The next start builds a new
+     * server on the same port; a second stop in a row does nothing and returns false. The app's
+     * caches are left alone, so presenters of the current test keep running and see the failure.
+     */
+    public static synchronized boolean stop() throws Exception {
+        Object current = System.getProperties().get(CURRENT);
+        server = null;
+        if (current == null) {
+            return false;
+        }
+        // Cleared first, so that a failed stop is not retried by the next start.
+        System.getProperties().remove(CURRENT);
+        stopHttp(current);
+        return true;
     }
 
     /**
@@ -67,6 +86,17 @@
         ((Map<?, ?>) staticField(DaoFactory.class, "daoCache").get(null)).clear();
         ((Map<?, ?>) staticField(PresenterFactory.class, "instanceCache").get(null)).clear();
         staticField(DatabaseHelper.class, "instance").set(null, null);
+    }
+
+    /**
+     * Stops the HttpServer of a stand-in started by any sandbox. The field is read reflectively,
+     * because a server from another sandbox's class loader cannot be cast to this copy of
+     * BackendServer; a server of this sandbox goes the same way.
+     */
+    private static void stopHttp(Object backend) throws Exception {
+        Field http = backend.getClass().getDeclaredField("http");
+        http.setAccessible(true);
+        ((HttpServer) http.get(backend)).stop(0);
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
